The sign-in screen loads the web login page in a WebView but leaves the WebView's own lifecycle unmanaged. Pressing back closes the screen even when the user is several pages into the login flow. The page keeps running while the screen is in the background. The WebView is never released when the screen goes away. If the screen is recreated but no WebView history can be restored, the page stays blank, because the login URL is only loaded on a fresh start.

The screen should handle all of this the way a browser tab would: back walks the page history, the page pauses with the screen, the WebView is released with the screen, and the login starts over when nothing can be restored.

The activity's job is narrow. It hosts a WebView, clears cookies and loads the login URL on a fresh start, and hands each finished page to the presenter through SslAwareWebViewClient. Beyond enabling JavaScript and trimming the user agent, everything else about the WebView is left to defaults. The activity overrides onCreate, onRestoreInstanceState and onSaveInstanceState, but none of the other lifecycle or navigation hooks.

The first visible weakness is back navigation. The login flow on the web side spans several pages: the entry page, credential forms and possibly confirmation steps. The activity has no onBackPressed, so a back press goes to whatever the base class does, which is probably finishing the screen. A user who opened the wrong link inside the flow loses the whole login instead of stepping back one page. WebView keeps its own back/forward list, so the fix is to ask canGoBack and call goBack while there is history, and to fall through to super.onBackPressed only at the start of that history.

The second weakness is recreation. onCreate deliberately skips both the cookie clearing and the loadUrl when savedInstanceState is non-null. It trusts onRestoreInstanceState to bring the page back through restoreState. But restoreState returns null when the bundle holds no usable WebView state, for example when saveState had nothing to save. The return value is ignored today. In that case nothing loads at all and the user is left with an empty WebView and no way forward except leaving the screen.

Take a recreation whose bundle carries no WebView entries. Under the present lines, restoreState gives null, onCreate has already skipped the load, and the WebView shows nothing. Under the new lines, the returned WebBackForwardList is checked. A null list or one whose getSize() is 0 starts the login from scratch, and the login URL is loaded just as on a fresh start.

Starting over should mean the same thing in both places: remove all cookies, flush, then load ServerUrls.getWebLoginUrl(). So I pull the cookie clearing and the load into one private helper, used by the fresh-start branch of onCreate and by the empty-restore branch of onRestoreInstanceState. Clearing cookies in the restore fallback is deliberate. If there is no history to continue, half a session's cookies from the previous page are worse than none.

Moving the cookie removal into that helper shifts it within onCreate. It now runs after the WebViewClient and settings are set up, right before the load, instead of before them. Setting the client and the user agent does not touch cookies, and removeAllCookies with a null callback was already asynchronous relative to the load. So nothing a caller or the page can observe changes. The comment that explained the cookie clearing moves with the code. The comment above the load in onCreate now also says that an empty restore starts the login over, since the old wording would otherwise be incomplete.

Third is pause and resume. A WebView that is never told about onPause keeps its JavaScript timers, animations and any media running while the screen is hidden. I forward onPause and onResume to the WebView's methods of the same name. I do not use pauseTimers/resumeTimers, because those act on every WebView in the process, not just this page.

onPause is also the right moment to flush the CookieManager. If the process is killed in the background, the WebView history comes back from the bundle, but the session cookies the login pages set would only survive if they were written to storage. Flushing on pause keeps the restored history and the cookies consistent.

Fourth is teardown. Nothing destroys the WebView today. It keeps its renderer resources until it is collected, and the client keeps a reference back to the activity. A late onPageFinished after the activity is gone could still call activity.hideLoading() and activity.getPresenter().authorize(url) on a dead screen. In onDestroy I stop loading and swap in a plain WebViewClient, so late callbacks reach neither the loader nor the presenter. Then I detach the view from its parent when the parent is a ViewGroup and call destroy. Destroying a WebView that is still attached to the window is the documented way to get warnings and leaks, so the detach comes first.

For teardown I check binding.isInitialized() before calling getBinding(). The binding is a kotlin.Lazy created with LazyThreadSafetyMode.NONE. Calling getBinding() in onDestroy on a screen that failed before the layout was ever inflated would inflate it just to throw it away. Lazy already offers isInitialized, so no extra flag is needed. onPause and onResume can call getBinding() directly, since by then onCreate has already used the binding.

An alternative the code suggests is to keep the WebView alive across configuration changes, for instance by retaining it. That conflicts with the existing save/restore design, which the class comment describes and onCreate relies on, so I keep that design. The activity now simply destroys the WebView each time and relies on the bundle. onSaveInstanceState runs before onDestroy, so the history is already in the bundle when the WebView is torn down.

One edge case is going back to a page the presenter already saw. goBack fires onPageFinished again, and SslAwareWebViewClient will hand that URL to authorize once more. Server redirects are probably not kept as separate history entries, so stepping back should not land on the redirect that completes the login. Still, the presenter probably has to tolerate seeing a URL twice, and that is worth checking. Another edge case is the toolbar's up arrow, which setupToolbar probably wires to finish or to onBackPressed. If it goes through onBackPressed, it will step back through pages too. That should be confirmed rather than assumed.

As an example of the back change, suppose the user opened the login page and then one more page inside it, so the history holds two entries. Today a back press leaves the screen. With the change, canGoBack is true, so the WebView returns to the login page and the screen stays. A second press finds no history and reaches super.onBackPressed.

A Robolectric test should pin down four things. A back press with history navigates the WebView instead of finishing the activity. A back press without history finishes it. Recreating with a bundle that holds no WebView state ends up loading the login URL. Destroying the activity leaves the WebView with a client other than SslAwareWebViewClient. The existing test already reaches the WebView through getBinding(), which stays unchanged. So do every field the injector assigns, providePresenter, and the hideLoading, showLoading and getPresenter calls the client makes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the web login page in a WebView and hands each finished page URL to SolreTixPresenter.
- * onCreate clears cookies and loads the login URL only on a fresh start; on recreation the
- * WebView's history comes back through onSaveInstanceState and onRestoreInstanceState instead.
+ * A fresh start clears cookies and loads the login URL; on recreation the WebView's history comes
+ * back through onSaveInstanceState and onRestoreInstanceState instead, and the login starts over
+ * from scratch when no history could be restored. The activity also drives the WebView's own
+ * lifecycle: it is paused and resumed with the screen, back steps through the page history before
+ * leaving the screen, and the WebView is detached and destroyed together with the activity.
  * SslAwareWebViewClient reports page start, finish and errors back here to show or hide the
  * loader, and calls the presenter when a page finishes. Moxy creates the presenter through
  * providePresenter, which draws from providerPresenter.
@@ -10,8 +13,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,12 +75,6 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on a fresh start are the cookies removed, so none from before carry into the login
-        // page; flush writes the removal to storage.
-        if (savedInstanceState == null) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        }
         // The known certificates are handed to the client, which uses them to decide whether an
         // SSL error may be passed.
         final ArrayList<Certificate> certificates = CertificateHelper.Companion.loadCertificates();
@@ -90,10 +92,11 @@
         // Then "(Linux; Android N; wv)" becomes "(Linux; Android N)".
         webSettings.setUserAgentString(new Regex(";\\s+wv").replace(userAgentStringWithoutWebViewSuffix, ""));
 
-        // On recreation the URL is not loaded again, since onRestoreInstanceState puts back the
-        // WebView's saved state.
+        // Only a fresh start clears the cookies and loads the login URL here. On recreation
+        // onRestoreInstanceState puts back the WebView's saved state, or starts the login over if
+        // there is none to put back.
         if (savedInstanceState == null) {
-            getBinding().webView.loadUrl(ServerUrls.getWebLoginUrl());
+            startLoginFromScratch();
         }
     }
 
@@ -102,8 +105,13 @@
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate, so the WebView and its client already exist when its
-        // state is restored.
-        getBinding().webView.restoreState(savedInstanceState);
+        // state is restored. restoreState gives null when the bundle holds no WebView state, for
+        // instance when saveState found nothing to save; with an empty history the page would stay
+        // blank, since onCreate skipped the load, so the login starts over instead.
+        final WebBackForwardList restoredHistory = getBinding().webView.restoreState(savedInstanceState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            startLoginFromScratch();
+        }
     }
 
     @Override
@@ -111,6 +119,44 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         getBinding().webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its timers and scripts again after onPause stopped them.
+        getBinding().webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, animations and media while the screen is not in front, and
+        // writes the cookies set so far to storage so a recreated activity can carry on with them.
+        getBinding().webView.onPause();
+        CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the login pages the user has opened and only leaves the screen once
+        // the WebView is at the start of its history.
+        final WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The binding is only touched if it was ever created, so a screen that failed early does
+        // not inflate the layout just to tear it down.
+        if (binding.isInitialized()) {
+            releaseWebView(getBinding().webView);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +219,27 @@
         getBinding().progressBarLayout.loader.setVisibility(View.VISIBLE);
     }
 
+    private void startLoginFromScratch() {
+        // Cookies from before are removed so none carry into the login page; flush writes the
+        // removal to storage.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        getBinding().webView.loadUrl(ServerUrls.getWebLoginUrl());
+    }
+
+    private void releaseWebView(final WebView webView) {
+        // A client without callbacks replaces SslAwareWebViewClient, so a load that still ends
+        // after this point neither toggles the loader nor reaches the presenter.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        // WebView.destroy must only be called once the view is out of the window hierarchy.
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     public final SolreTixPresenter providePresenter() {
         // Each call asks the provider again; Moxy reaches this through the presenters binder when
         // it needs the presenter.
